The recharge test covers only one unpaid and one paid recharge, and always starts from a fresh, unpaid state. It never checks that a second paid recharge adds gold on top of the first. It also never checks that an unpaid recharge made after a paid one adds nothing, even though the paid answer is switched on and off within a single run. Both orders occur for real users. Gold that is overwritten instead of added, or credited again when a later payment fails, would go unnoticed. The test should cover both sequences with the same tier and the same checks.

Today the single test method logs in, reads the starting gold from OrderTestSupport, and calls recharge twice. The first call runs with PayTask answering unpaid and expects the payment_failure toast and unchanged gold. Then it switches PayTask to paid, recharges again and expects the order_submitted_successfully toast and the starting gold plus 10 plus 1. The helper recharge already works when called more than once on the same HomeShopActivity. It waits for the gold text to be non-empty, which is immediately true the second time. It then opens the recharge screen again through MyTab.tap and waits for that new activity to finish.

That leaves two sequences uncovered. One is a paid recharge followed by another paid recharge. If the credit were applied as "set gold to the tier amount" instead of "add the tier amount", or if the second order reused the first order's result, the current test would still pass, because it only ever sees one successful payment. The other sequence is a failed payment after a successful one. Paid-then-unpaid is exactly the transition where a stale "paid" result could leak into the next order and credit gold a second time. The current test only goes unpaid-then-paid.

I want two new test methods rather than stretching the existing one. Each starts from its own login and its own starting gold, so a failure names the sequence that broke. The existing method stays as it is in what it checks. The @After hook already resets PayTask to unpaid, so both new methods can switch to paid without worrying about later tests.

The expected credit of the second tier currently appears only as the literal expression gold + 10 + 1. With three methods needing it, and one needing twice its value, I am giving it a single named constant on the class with the value 10 + 1. The existing assertion then becomes gold + SECOND_TIER_GOLD. That is the same expectation with the same 0.001f tolerance, so nothing is loosened. The comment above it, saying the gold rises by exactly 11, stays true.

The toast check is also spelled out twice with the full RuntimeEnvironment.getApplication().getString(...) against ShadowToast.getTextOfLatestToast() comparison. The new methods add four more of those, so a small private assertLatestToast helper taking the string resource id keeps each step to one line. It compares the same two values as before.

One edge case matters for the paid-twice method. Both recharges show the same order_submitted_successfully text, so the toast check on the second recharge cannot tell a new toast from the old one. The gold check after each recharge carries the weight there. After the first it must be start plus SECOND_TIER_GOLD, after the second start plus twice that. A lost or duplicated credit shows up as a wrong number even though the toast looks right. The paid-then-unpaid method does not have that problem, because the second toast must change to payment_failure.

For concreteness, suppose the user starts with 100 gold. Under the present lines the only paid expectation is 111, reached once. Under the new lines the paid-twice method expects 111 after the first recharge and 122 after the second. An overwrite bug would leave 111 and fail. The paid-then-unpaid method expects 111 after the paid recharge. After PayTask is switched back to unpaid and the second recharge fails, it must still see 111 and the payment_failure toast. A stale paid result would give 122 and fail.

Both new methods log in with the same phone number as the existing one. Since every gold assertion is relative to the gold read right after login, the methods do not depend on each other's leftovers, whatever order JUnit runs them in. Calling PayTask.answerPaidForTests(false) explicitly in the middle of the paid-then-unpaid method is intended. It mirrors what the @After hook does, but within the test, and does not replace the hook.

The header comment at the top of the file says the test runs recharge once unpaid and once paid. With three methods that is no longer the whole story. I am rewording it to describe the three sequences, and keeping the note that the paid answer outlives a test and is reset afterwards. Nothing outside the file calls these private helpers or the test methods, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the Alipay gold recharge. recharge() walks from the My tab through tier and pay-way choice
- * to submission, then waits for the screen to close. The test runs it once with PayTask answering
- * unpaid and once answering paid, and compares the user's gold from OrderTestSupport before and
- * after. PayTask's paid answer outlives the test, so the @After hook sets it back to unpaid.
+ * to submission, then waits for the screen to close. The tests run it unpaid then paid, paid twice,
+ * and paid then unpaid, and compare the user's gold from OrderTestSupport before and after each
+ * recharge. PayTask's paid answer outlives a test, so the @After hook sets it back to unpaid.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -24,6 +24,9 @@
 /** Recharging gold with Alipay on the recharge screen the My tab opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GotoRechargeActivityTest {
+
+	/** The gold one paid recharge of the second tier adds. */
+	private static final float SECOND_TIER_GOLD = 10 + 1;
 
 	@After
 	public void unpaidAgain() {
@@ -67,6 +70,11 @@
 		});
 	}
 
+	/** Asserts that the latest toast shows the given string resource. */
+	private static void assertLatestToast(int message) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void goldIsAddedOnlyForAPaidRecharge() {
 		OrderTestSupport.login("13800000000");
@@ -74,15 +82,49 @@
 		HomeShopActivity shop = MyTab.open();
 
 		recharge(shop);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_failure), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.payment_failure);
 		// An unpaid recharge must leave the gold unchanged, within a 0.001 float tolerance.
 		assertEquals(gold, OrderTestSupport.gold(), 0.001f);
 
 		PayTask.answerPaidForTests(true);
 		recharge(shop);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_submitted_successfully),
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.order_submitted_successfully);
 		// The paid recharge raises the gold by exactly 11 over the starting value.
-		assertEquals(gold + 10 + 1, OrderTestSupport.gold(), 0.001f);
+		assertEquals(gold + SECOND_TIER_GOLD, OrderTestSupport.gold(), 0.001f);
+	}
+
+	@Test
+	public void paidRechargesAddUp() {
+		OrderTestSupport.login("13800000000");
+		float gold = OrderTestSupport.gold();
+		HomeShopActivity shop = MyTab.open();
+
+		PayTask.answerPaidForTests(true);
+		recharge(shop);
+		assertLatestToast(R.string.order_submitted_successfully);
+		assertEquals(gold + SECOND_TIER_GOLD, OrderTestSupport.gold(), 0.001f);
+
+		recharge(shop);
+		assertLatestToast(R.string.order_submitted_successfully);
+		// The toast text repeats, so the gold is what shows the second payment counted on top of the first.
+		assertEquals(gold + 2 * SECOND_TIER_GOLD, OrderTestSupport.gold(), 0.001f);
+	}
+
+	@Test
+	public void unpaidRechargeAfterAPaidOneAddsNothing() {
+		OrderTestSupport.login("13800000000");
+		float gold = OrderTestSupport.gold();
+		HomeShopActivity shop = MyTab.open();
+
+		PayTask.answerPaidForTests(true);
+		recharge(shop);
+		assertLatestToast(R.string.order_submitted_successfully);
+		assertEquals(gold + SECOND_TIER_GOLD, OrderTestSupport.gold(), 0.001f);
+
+		PayTask.answerPaidForTests(false);
+		recharge(shop);
+		assertLatestToast(R.string.payment_failure);
+		// The earlier paid result must not credit the failed recharge as well.
+		assertEquals(gold + SECOND_TIER_GOLD, OrderTestSupport.gold(), 0.001f);
 	}
 }
